A screen can switch off skin reapplication for a while through enableResponseOnSkinChanging(false), for example during an animation or while a page is being rebuilt. Any theme change that arrives in that window is dropped. When the screen switches reapplication back on, it keeps showing the old skin until yet another theme change happens, which may never come. Re-enabling should catch up: if at least one theme change was skipped while reapplication was off, the current skin should be applied once. If nothing was skipped, nothing extra should happen. A screen that is already being destroyed must not be reskinned.

Today `onThemeUpdate` returns at once when `isResponseOnSkinChanging` is false or `mSkinInflaterFactory` is null. When the flag is true it calls `mSkinInflaterFactory.applySkin()`. `enableResponseOnSkinChanging` does nothing but assign the flag. Nothing records that an update came in while the flag was off, so the information is lost. Take a subclass that calls `enableResponseOnSkinChanging(false)`, during which IconLoader delivers one `onThemeUpdate`, and then calls `enableResponseOnSkinChanging(true)`. Under the present lines that sequence gives zero `applySkin` calls, and the views inflated through the factory keep the previous skin. The comment on the method even describes only the "returns without reapplying" half and never says what happens on re-enable, because nothing does.

The cause is that the flag works as a filter with no memory. I want a deferral instead. While reapplication is off, an update should mark the skin as stale. Turning reapplication back on should apply the skin once if it is stale and clear the mark. One boolean field next to `isResponseOnSkinChanging` is enough for this. Several updates in the disabled window collapse into one catch-up, and that is right, because `applySkin` applies whatever skin is current and not a particular change.

The code suggests another option: have `enableResponseOnSkinChanging(true)` always call `applySkin`. I reject it. A screen that toggles the flag off and on around every page rebuild would then reskin its whole tracked view set each time, even when the theme never changed. With the pending mark, the same sequence with no update in between still gives zero `applySkin` calls. That matches today's behaviour in the case where today's behaviour is correct. The other option is to queue the update and replay it from `onResume`. That does not fit, because the flag is turned on and off by the subclass at arbitrary points, not by the lifecycle.

I set the mark only when the factory exists. When the reflection in `onCreate` fails, `mSkinInflaterFactory` stays null and every skin method is a no-op, so there is nothing to catch up on. For that reason `onThemeUpdate` checks for null first and only then looks at the flag. When reapplication is on, `onThemeUpdate` clears the mark before applying. A stale mark can then never cause a second, redundant apply later. The re-enable path also checks the factory before calling `applySkin`, to stay in line with the other methods.

Destruction needs one more change. `onDestroy` unregisters from IconLoader and calls `mSkinInflaterFactory.clean()`, but it leaves the field non-null. Suppose a subclass re-enables reapplication from a late callback after destruction, with the mark still set. The catch-up would then call `applySkin` on a factory that has already been cleaned. I clear the mark in `onDestroy` right after the clean, so a destroyed screen never reskins. Calling `enableResponseOnSkinChanging(false)` is unchanged. Calling `enableResponseOnSkinChanging(true)` while the flag is already true cannot trigger anything either, because the mark is only ever set while the flag is false.

Here are the two sequences under the new lines. First: disable, one update, re-enable. The update sets the mark and returns. The re-enable sees the mark, clears it and calls `applySkin` exactly once. Second: disable, three updates, re-enable, one more update. The re-enable gives a single `applySkin`, and the final update gives a second through the normal path, two in total. Under the present lines the first sequence gives none and the second gives one.

The method is protected and final and keeps its signature, so subclasses that call it, and the track-aware subclass that only builds on `onCreate` and `getContext`, compile and behave as before whenever no update is missed. The comment on `enableResponseOnSkinChanging` becomes incomplete once re-enabling can apply the skin, so I rewrite it to describe the deferral and the single catch-up.

A test with a stub factory should check four things. An update while disabled does not call `applySkin`. Re-enabling afterwards calls it exactly once. Re-enabling without an intervening update does not call it. After `onDestroy`, re-enabling does not call it even if an update arrived while disabled.

@@ -42,6 +42,7 @@
 		DynamicViewListener {
 	private SkinInflaterFactory mSkinInflaterFactory;
 	private boolean isResponseOnSkinChanging = true;
+	private boolean isSkinChangePending = false;
 	protected FragmentPagerAdapter mAdapter;
 	protected ViewPager mPager;
 	
@@ -53,11 +54,17 @@
 	}
 	
 	/**
-	 * While the flag is false, onThemeUpdate returns without reapplying the skin; it starts as
-	 * true.
+	 * While the flag is false, onThemeUpdate does not reapply the skin but remembers that a skin
+	 * change arrived; it starts as true. Turning the flag back on reapplies the skin once if at
+	 * least one change was missed in the meantime, and does nothing otherwise.
 	 */
 	protected final void enableResponseOnSkinChanging(boolean enable){
 		isResponseOnSkinChanging = enable;
+		if (enable && isSkinChangePending) {
+			isSkinChangePending = false;
+			if (mSkinInflaterFactory != null)
+				mSkinInflaterFactory.applySkin();
+		}
 	}
 
 	/**
@@ -126,6 +133,8 @@
 		IconLoader.getInstance().unregister(this);
 		if (mSkinInflaterFactory != null)
 			mSkinInflaterFactory.clean();
+		// a cleaned factory must not be reskinned by a late re-enable
+		isSkinChangePending = false;
 	}
 	
 	@Override
@@ -156,8 +165,14 @@
 	
 	@Override
 	public void onThemeUpdate() {
-		if(!isResponseOnSkinChanging || mSkinInflaterFactory == null)
+		if (mSkinInflaterFactory == null)
 			return;
+		if (!isResponseOnSkinChanging) {
+			// remember the missed change so that re-enabling can catch up
+			isSkinChangePending = true;
+			return;
+		}
+		isSkinChangePending = false;
 		mSkinInflaterFactory.applySkin();  
 	}
 }
